Interstitials are held back only after an ad click. Otherwise every call that asks for one shows it as soon as one is loaded. A user who opens several articles quickly can get a full-screen ad on each of them, back to back.

I want an optional minimum gap, in seconds, between two shown interstitials. It should work alongside the existing delay after a click. By default there is no gap, so current behaviour stays the same. Screens that decide whether to offer an ad break should also be able to ask if the delays allow one right now.

Today `ShowInterstitial` computes one boolean, `delayPassed`, from `adClickedAt` and `secDelay`. It shows the current interstitial if that boolean is true and the ad is loaded, then calls `loadInterstitial` for a fresh one. Nothing records when an interstitial was actually shown. So once the click delay has passed, the only thing between two interstitials is how fast the next ad loads. Since a new load starts right after every call, an article list that calls `ShowInterstitial` on each tap can show one ad after another. The click delay does not help here because it only starts on a click, and most users never click.

The gap I want is a frequency cap. It belongs next to the click delay and follows the same pattern. There is a public static number of seconds, `secBetweenInter`, beside `secDelay`, and a public static `Date`, `interShownAt`, beside `adClickedAt`. Its reset method, `initializeInterShownAt`, mirrors `initializeAdClickedAt`. Keeping the shape identical matters because the rest of the program already treats these fields as plain static settings. The network code assigns `secDelay` directly, and the tests set and reset `adClickedAt` the same way. A caller that wants the cap assigns `secBetweenInter` before showing ads, just as it does for the click delay.

I keep the new setting's default at 0. With 0, the check is `now - interShownAt >= 0`, which is true for any time that is not in the future. Every current caller therefore gets exactly what it gets today. The existing test that moves `adClickedAt` back by `secDelay` seconds and calls `ShowInterstitial` is unaffected, and so is the launch code that restores `adClickedAt` from stored preferences. Negative values behave like 0 for the same reason, so they need no special guard.

The two checks do the same arithmetic. So I pull the comparison into a private static `isDelayPassed(Date since, int seconds)` that returns `System.currentTimeMillis() - since.getTime() >= seconds * 1000L`. The `1000L` keeps the multiplication in long, as the current line does. On top of it sits a public static `canShowInterstitial()` that requires both delays to have passed. I make it static because both inputs are static, and a screen can then ask before it has an instance. I considered leaving the click check inline and only adding a second condition to the `if`. That would duplicate the formula and give outside code no way to ask the question, which is the second part of the request. `canShowInterstitial` deliberately says nothing about whether an ad is loaded, and its comment says so. Loading is per instance, and `ShowInterstitial` still checks it.

The shown time is recorded right after `interstitialAd.show()`, inside the same branch, so only a real show counts. A call blocked by either delay, or one with no loaded ad, leaves `interShownAt` alone. I also thought about recording the time when the ad is closed, so the gap runs from when the user gets the screen back. That would need a close callback on the interstitial. The only listener is `adClickListener`, which is shared with the banner, so a close hook there would need extra care not to fire for banners. For a cap on the order of a minute, the seconds an interstitial stays open hardly matter, so recording at show time is the simpler, honest choice.

The shown time is kept in memory only. The click time is persisted through `SharedPrefsManager`, but that has a dedicated method for it, and I do not want to invent a new stored key for this. After a fresh launch, `interShownAt` is 0, so the first interstitial is allowed if the click delay permits. That matches how `adClickedAt` behaves before anything is stored. The reset method lets tests put the field back, the same way the test host already resets the click time.

Here are two examples. Take `secDelay` at 30 with no click, so `adClickedAt` is 0, and `secBetweenInter` at 60. An interstitial was shown 20 s ago. Today the click check passes because the gap is the whole epoch time, so the next loaded ad shows. With the new lines, 20000 < 60000, so `canShowInterstitial` is false and nothing shows. A fresh ad is still requested, as before. Once 60 s have passed, 60000 >= 60000 and the ad shows. Now take the same case with `secBetweenInter` left at 0. Then 20000 >= 0, the gap never blocks, and the outcome equals today's.

The class comment at the top describes only the click delay, so I extend it to mention the gap after a shown interstitial. The comment inside `ShowInterstitial` walks through the click example. It stays true, and I add a line saying the gap is checked the same way against `interShownAt`.

A test should set `secBetweenInter` to a positive value and `interShownAt` to a few seconds ago, then assert that `canShowInterstitial()` is false. Moving `interShownAt` back by the full gap should make it true. A click inside `secDelay` should keep it false even when the gap has passed. Another case should check that with the default 0 and `interShownAt` set to the current time, the answer depends on the click delay alone. The test host should also reset `interShownAt` between cases, next to its existing reset of the click time, so a show in one case does not block the next. That host change still has to be made.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows banner and interstitial ads, and holds interstitials back for secDelay seconds
- * after any ad click. The static ids and delay must be set before loading, because loading is
+ * after any ad click and for secBetweenInter seconds after the last shown interstitial (0, the
+ * default, sets no such gap). The static ids and delay must be set before loading, because loading is
  * skipped while an id is null. The one instance keeps the current interstitial, and each
  * ShowInterstitial call loads a fresh one afterwards. Clicks on either ad reach one listener,
  * which updates the shared adClickedAt and stores it through SharedPrefsManager.
@@ -27,6 +28,10 @@
     public static int secDelay;
     // time of the last ad click, 0 when no ad was clicked yet
     public static Date adClickedAt = new Date(0);
+    // seconds after a shown interstitial during which the next one does not show, 0 for no limit
+    public static int secBetweenInter;
+    // time the last interstitial was shown, 0 when none was shown yet; kept in memory only
+    public static Date interShownAt = new Date(0);
     private InterstitialAd interstitialAd;
 
     private GoogleAdsManager(Context context) {
@@ -50,6 +55,23 @@
         adClickedAt = new Date(0);
     }
 
+    public static void initializeInterShownAt() {
+        interShownAt = new Date(0);
+    }
+
+    private static boolean isDelayPassed(Date since, int seconds) {
+        return System.currentTimeMillis() - since.getTime() >= seconds * 1000L;
+    }
+
+    /**
+     * Tells whether the delays allow an interstitial now: secDelay seconds since the last ad click
+     * and secBetweenInter seconds since the last shown interstitial. It does not check whether an
+     * interstitial is loaded.
+     */
+    public static boolean canShowInterstitial() {
+        return isDelayPassed(adClickedAt, secDelay) && isDelayPassed(interShownAt, secBetweenInter);
+    }
+
     public void loadInterstitial() {
         if(interId != null) {
             interstitialAd = new InterstitialAd(context);
@@ -62,9 +84,10 @@
     public void ShowInterstitial() {
         // With secDelay at 30 and a click 10 s ago, 10000 < 30000, so nothing shows. While
         // adClickedAt is still 0, the gap is the whole current epoch time, so the check passes.
-        boolean delayPassed = System.currentTimeMillis() - adClickedAt.getTime() >= secDelay * 1000L;
-        if(delayPassed && interstitialAd != null && interstitialAd.isLoaded()) {
+        // secBetweenInter is checked the same way against interShownAt.
+        if(canShowInterstitial() && interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            interShownAt.setTime(System.currentTimeMillis());
         }
         loadInterstitial();
     }
